When the push message receiver cannot be registered or unregistered, the app fails with an error about an uninitialized property called "manager". No such property exists here. The failure should say which receiver and action are affected and why, so a misordered call is easy to diagnose.

Both failure paths around the local broadcast manager go through the generic Kotlin helper with the name "manager". In unregisterMessageReceiver, the branch runs when the method is called before onCreate has set localBroadcastManager. In onCreate, the branch runs if LocalBroadcastManager.getInstance gives back null. No field of this class is named "manager". The resulting message is probably the stock lateinit wording. It does not mention the push message receiver, the notification action it listens for, or that the application lifecycle simply has not reached onCreate yet. MainActivity calls unregisterMessageReceiver directly, so a developer hitting this would see a message that points at nothing they can search for.

I want to keep the exception type. The helper already throws an UninitializedPropertyAccessException, and anything catching that should keep working. So I throw that same exception myself with a specific message instead of passing a misleading property name into the helper. Passing a different name, such as localBroadcastManager, would still leave the stock wording about a lateinit property. That wording does not explain the real cause, which is calling unregister before onCreate. Once both branches stop using Intrinsics, its import is dead, so it gives way to the kotlin.UninitializedPropertyAccessException import.

Each message includes notificationAction, so the text names the action string the receiver is tied to. The unregister message says onCreate has not run and so nothing was ever registered. The onCreate message says no LocalBroadcastManager was available for the application context. The successful paths are unchanged: registration still happens before super.onCreate, and unregistering after onCreate still calls unregisterReceiver on the stored manager. I also update the comment above the unregister check, since it describes the old message.

For example, calling unregisterMessageReceiver on a fresh Application today throws UninitializedPropertyAccessException, with a message that only mentions a property named manager. Afterwards it throws the same type with "Cannot unregister the message receiver for action " followed by the action string and ": Application.onCreate has not run yet, so the receiver was never registered". A test should construct the Application without onCreate and call unregisterMessageReceiver. It should assert the exception type and that the message contains the action and onCreate.

@@ -20,7 +20,7 @@
 
 import java.util.Collections;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import org.json.JSONObject;
 
@@ -57,11 +57,13 @@
 
     public final void unregisterMessageReceiver() {
         // Before onCreate the manager is null, so this throws an uninitialized property exception
-        // naming manager instead of unregistering.
+        // explaining that the receiver was never registered instead of unregistering.
         if (this.localBroadcastManager != null) {
             this.localBroadcastManager.unregisterReceiver(this.messageReceiver);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw new UninitializedPropertyAccessException(
+                    "Cannot unregister the message receiver for action " + this.notificationAction
+                            + ": Application.onCreate has not run yet, so the receiver was never registered");
         }
     }
 
@@ -88,7 +90,9 @@
             this.localBroadcastManager.registerReceiver(this.messageReceiver, intentFilter);
             super.onCreate();
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw new UninitializedPropertyAccessException(
+                    "Cannot register the message receiver for action " + this.notificationAction
+                            + ": no LocalBroadcastManager is available for the application context");
         }
     }
 }
